The PayPal cycle test says each step checks the JSON the code sent, but that does not hold for every step. Neither payment execution looks at its request, so a wrong or missing payer would go unnoticed. The refused refund is judged only by its null result, which a refund that never left the code would give as well. Make the test verify what reached the server in both executions and in both refunds, accepted or refused, and make sure a request left over from an earlier step cannot satisfy a later check. Keep every existing check.

The header comment of this test promises that each step checks the JSON sent, read through standIn.last(). That holds for the creation and for the accepted refund. It does not hold for the two calls to confirmarPagoPaypal or for the last call to devolverPago, where only the return value is examined. So the test claims more than it proves, and the unproven part is where money is confirmed and given back.

Take the executions first. Both pass "PAYER7" and then assert only the state, "failed" and then "approved". The outcome is driven by the approve switch, and the server probably does not care which payer it is told about. If confirmarPagoPaypal put the payment id where the payer belongs, or left the payer out, the two states would most likely come back just the same and the present lines would stay green.

The refused refund is weaker still. The only evidence is that devolverPago returns null, and the comment there says it does so instead of throwing. A method that turns a failure into null gives that same null for a refusal by the server and, probably, for an error raised before anything is sent. The assertion therefore cannot tell "the server said no" from "nobody asked the server", and only the first of these is the case the step is meant to cover.

Just reading standIn.last() after that call is not enough. The accepted refund and the refused one both pass -1234.5, so the body expected for the second is identical to the one the first has already left behind. If the second call sent nothing, last() would presumably still hold the earlier refund with total 1234.50 and the new check would pass on stale data. The same trap exists between the two executions, since both use the same payer.

So neighbouring calls of the same kind need different inputs. The refused execution now uses "PAYER6" and the approved one keeps "PAYER7"; the accepted refund keeps -1234.5 and the refused one asks for -99.9. Nothing already asserted is lost: the states, the null and the exact amount of the accepted refund are all still checked. I considered comparing the object returned by last() before and after each call, but that rests on how the stand-in records requests, while different values show the same thing using only the body the test already reads.

With values, suppose devolverPago fails before sending the refused refund. Under the present lines the result is null, assertNull passes and the test succeeds. Under the new lines the result is still null, but the last body is the accepted refund with total 1234.50, and the comparison with 99.90 fails. When the code works, -99.9 goes out as a positive 99.90 in EUR, by the same sign and two-decimal treatment that turns -1234.5 into 1234.50.

For the executions, suppose the payer argument is dropped. Today "failed" and "approved" would probably both still appear and nothing complains. With the new lines, assertExecutionSent finds no payer_id in the body and fails at once, printing the body. If the second execution sent nothing, the body would still say PAYER6 and the comparison with PAYER7 would fail. The name payer_id follows the underscore style the SDK uses for its JSON, and it is the field the PayPal execute call expects.

I put the checks into two small helpers, one for executions and one for refunds, over a third that parses the last body. Each first asserts that its characteristic field is present. Without that, a leftover request of another kind would surface as a NullPointerException, which says little about the cause. With it, the message says which kind of request was expected and shows what was found. The refund helper keeps comparing the whole amount object as text, so an extra field or another currency still fails as it does now. The creation step reads its body through the same parsing helper, so there is one way to get at the last request.

One thing could interfere: the SDK also asks for an access token, and that could be the last request if it were refused. Creation and the first execution both run with approve off and get past that point, so the switch does not seem to block tokens, and the refused refund should reach the refund call itself. It also assumes that confirmarPagoPaypal makes the execution its final request, which is probably so but is worth confirming by running the test.

The order of the steps stays as it is, because the switch is still flipped between them. The credit_card call also remains judged by its null alone: whether it should contact the server at all is a separate question, and I do not want to fix an answer here by guessing. The header comment has to change with this, so that it names the steps whose requests are checked and explains why the payers and amounts differ; otherwise someone may later tidy them back to equal values and quietly bring the stale match back.

@@ -1,9 +1,11 @@
 /*
  * Drives PaypalUtil through a whole PayPal cycle against the PaypalHandler server. It creates a
  * payment, reads its approval link, executes it while the server refuses and then accepts, and
- * refunds the sale while accepted and then refused. Each step checks the JSON the code sent
- * through standIn.last(). The server's approve switch is shared state that the test flips between
- * calls, so the order of the steps matters.
+ * refunds the sale while accepted and then refused. The creation, both executions and both refunds
+ * check the JSON the code sent through standIn.last(), also where the server refuses. The two
+ * executions use different payers and the two refunds different amounts, so that a request left
+ * over from an earlier step is never taken for the new one. The server's approve switch is shared
+ * state that the test flips between calls, so the order of the steps matters.
  */
 package es.caldevel.util.pago;
 
@@ -47,6 +49,33 @@
 		view.set(ConfigManager.getInstance(), null);
 	}
 
+	/**
+	 * The JSON body of the last request the stand-in received.
+	 */
+	private static JsonObject lastRequest() throws Exception {
+		return PaymentFixtures.json(standIn.last().body());
+	}
+
+	/**
+	 * Checks that the last request was the execution of a payment by the given payer. The state of
+	 * the returned payment alone does not tell which payer was sent.
+	 */
+	private static void assertExecutionSent(String payerId) throws Exception {
+		JsonObject body = lastRequest();
+		assertNotNull(body.get("payer_id"), "Not an execution request: " + body);
+		assertEquals(payerId, body.get("payer_id").getAsString());
+	}
+
+	/**
+	 * Checks that the last request was a refund of the given total in EUR. A null result alone
+	 * does not tell a refund the server refused from one that was never sent.
+	 */
+	private static void assertRefundSent(String total) throws Exception {
+		JsonObject body = lastRequest();
+		assertNotNull(body.get("amount"), "Not a refund request: " + body);
+		assertEquals("{\"currency\":\"EUR\",\"total\":\"" + total + "\"}", body.get("amount").toString());
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		standIn = PaypalHandler.standIn();
@@ -66,7 +95,7 @@
 		// The same call with credit_card yields null, while paypal below creates a payment.
 		assertNull(PaypalUtil.crearPagoPaypal("LOC42", 42, 1, new BigDecimal("1234.5"), "credit_card", "Entradas", fpe, "https://tickets.example/"));
 		Payment created = PaypalUtil.crearPagoPaypal("LOC42", 42, 1, new BigDecimal("1234.5"), "paypal", "Entradas", fpe, "https://tickets.example/");
-		JsonObject request = PaymentFixtures.json(standIn.last().body());
+		JsonObject request = lastRequest();
 		JsonObject amount = request.getAsJsonArray("transactions").get(0).getAsJsonObject().getAsJsonObject("amount");
 		// 1234.5 is sent with two decimals, 1234.50, both as total and as subtotal.
 		assertEquals("1234.50", amount.get("total").getAsString());
@@ -79,18 +108,23 @@
 		assertEquals(standIn.url() + "/cgi-bin/webscr?cmd=_express-checkout&token=EC-" + created.getId(), PaypalUtil.getApprovalURL(created));
 
 		// With approve still off, execution comes back failed; after approve(true) the same id
-		// comes back approved.
-		assertEquals("failed", PaypalUtil.confirmarPagoPaypal(created.getId(), "PAYER7", fpe).getState());
+		// comes back approved. Each execution has its own payer, so the second check cannot be
+		// met by the first request.
+		assertEquals("failed", PaypalUtil.confirmarPagoPaypal(created.getId(), "PAYER6", fpe).getState());
+		assertExecutionSent("PAYER6");
 		standIn.approve(true);
 		Payment paid = PaypalUtil.confirmarPagoPaypal(created.getId(), "PAYER7", fpe);
 		assertEquals("approved", paid.getState());
+		assertExecutionSent("PAYER7");
 		String sale = paid.getTransactions().get(0).getRelatedResources().get(0).getSale().getId();
 
 		// The refund amount is passed negative, -1234.5, but is sent as a positive 1234.50 in EUR.
 		assertNotNull(PaypalUtil.devolverPago(fpe, new BigDecimal("-1234.5"), sale));
-		assertEquals("{\"currency\":\"EUR\",\"total\":\"1234.50\"}", PaymentFixtures.json(standIn.last().body()).get("amount").toString());
+		assertRefundSent("1234.50");
 		standIn.approve(false);
-		// With the server refusing, devolverPago returns null instead of throwing.
-		assertNull(PaypalUtil.devolverPago(fpe, new BigDecimal("-1234.5"), sale));
+		// With the server refusing, devolverPago returns null instead of throwing. The amount
+		// differs from the accepted refund, so the check proves that this refund was sent too.
+		assertNull(PaypalUtil.devolverPago(fpe, new BigDecimal("-99.9"), sale));
+		assertRefundSent("99.90");
 	}
 }
